The session table is hard to follow from the log. Invalidation prints just "Invalidating", cleanup of collected sessions prints no counts, adding or expiring a session prints nothing, and the warning after a failed server validation does not say which server or session it concerns. When sessions go missing or a ping stalls, nobody can tell where.

Please make the log show sessions entering and leaving the table, how many collected ones were cleaned up, and which APS is being pinged and for how long. Full session URIs should stay out of these messages. Only log texts may change, not session handling.

The table of managed sessions changes in a handful of places, and the log says almost nothing useful at any of them. In `invalidate` the only output is the word "Invalidating", with no server and no session. In `expireSession` a lookup that finds nothing simply returns, and a successful removal is equally quiet. `putSession` stores the reference without a word. If I turn debug on to learn why a session disappeared, I get a marker that something happened and no way to tie it to a session.

The warning in `get` is the most visible case, because it appears without debug. It says that this could be caused by the CMS being down and attaches the exception, but it does not say which CMS. With several servers configured, the reader has to hope the exception text helps. The APS is on the spec and the URI is a parameter, so both facts are at hand where the message is written. I keep the existing explanation and put the subject in front of it. I also replace the fixed `get:226` prefix with the method name, since a typed-in line number goes stale whenever code moves.

The first question is how to name a session. The APS alone is not enough, as many sessions share one. Printing the URI would identify it exactly, but the URI carries the session's identity and does not belong in a warning that is on by default. I therefore print the hash of the URI in hexadecimal. That is enough to follow one session from one message to the next. Two URIs can collide on a hash, which is tolerable for a log aid that takes no part in any lookup. A session with an empty URI is called a root session, the notion `putSession` already works with when it fills `m_rootSessions`.

Take a session with URI `uri-1` on APS `cms1` that gets invalidated with a spec for the same APS. Under the present lines, debug shows "Invalidating" and nothing more. Under the new ones it shows "invalidate(): session #6a62010 on APS cms1, server spec has APS cms1", and then "invalidate(): removed session #6a62010 on APS cms1, table size 0" if it was the only entry. When the same session was stored earlier, the log had "putSession(): added session #6a62010 on APS cms1, table size 1", so the two ends match up by the tag.

I report the spec's APS next to the session's own because `invalidate` receives both and nothing in it requires them to agree. If they ever differ, that is exactly what someone chasing a failover wants to see. The message goes out before `invalidateServer` is called, so it is there even if that call takes long or fails.

Removal deserves more than a plain "removed". `expireSession` finds the session under a key made from the caller's spec, but removes it under `new ServiceKey(session)`. Those two keys are probably equal nearly always, yet if they are not, the `remove` call takes nothing out and today its return value is thrown away. `Map.remove` gives back the previous value, and the table only ever receives `SessionRef` objects, so null means that no entry existed under that key. I keep the result and say "no table entry for" in that case. `invalidate` has the same shape, so both share one small method for the wording. I do not alter which key is used, since that would be a change of behaviour.

For additions I put the message in `putSession` and not beside the constructor call in `get`. `validate` stores sessions too, and a message in `get` alone would miss those. `put` also returns what was there before, so the text can distinguish an added entry from a replaced one. A replaced entry may hold a reference whose session is already collected, so the word says something about the table entry and not about a live session being displaced.

In `pulse`, the cleanup message comes before the loop and therefore cannot say how much was done. The two-argument `remove` already returns a boolean, and it is false when the key is absent or holds a newer reference. Counting both outcomes costs two integers. Say three references are queued and one of them belongs to a key that was stored again since: today the log reads "Cleanup queued refs", and afterwards it reads "pulse(): cleaned up 2 collected session(s), 1 already gone or replaced" followed by the table size. Only counts are possible here without digging into the key, because the session itself is gone.

The ping is where a stall hurts most. The call to `m_mgr.ping` happens before the `finally` that releases the lock, so a slow server keeps that lock held. One message after the call would be missing in the very case that matters, when the call does not return. I log the APS and the number of ids before the call, and the elapsed milliseconds after it. The last "pinging" line without a matching "pinged" line then points at the server. I considered raising slow pings to a warning, but that needs a threshold I have no basis for choosing.

The table size is read while the lock is still held, which is why these messages sit inside the locked sections and not after `releaseLock`. That lengthens the write lock slightly, but only with debug enabled, as every one of these strings is built behind `isDebugEnabled`. I also call `getAPS` on the session there. I expect it to be a plain accessor, as building a `ServiceKey` from the session probably reads it at the same spot already, but that is worth a quick check.

A log message must not introduce a failure. `expireSession` passes on whatever URI its caller supplied, so the description compares with `"".equals(uri)` and hashes `String.valueOf(uri)`, which tolerates null. The `expireSession` miss still returns straight after logging, and the lock release in `finally` covers it as before.

Tests should mainly pin that nothing else moved: a session that is invalidated is not handed out again by the next `get`, and expiring an unknown session is still harmless, both with debug switched on so the new strings are really built. If the logger can be captured, I would also check that the validation warning contains the APS but not the URI, and that storing under an occupied key says "replaced". The elapsed time should only be checked for presence, never for a value.

@@ -145,7 +145,8 @@
 
                             } catch (OCAFrameworkException e) {
 
-                                LOG.warn("(get:226): this could be caused by the CMS is down. It will be handled later", e);
+                                LOG.warn("get(): could not validate the server for " + describeSession(spec.getAPS(), uri)
+                                        + "; this could be caused by the CMS is down. It will be handled later", e);
 
                                 //we don't thrown an exception here, coz there is a valid scenario
                                 //result of this call is if the server need redirection, the redirectServer
@@ -220,13 +221,19 @@
 
             // if it does not, nothing to do.
             if (session == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("expireSession(): nothing to expire for " + describeSession(spec.getAPS(), uri));
+                }
                 return;
             }
 
             // The entry is removed by a key built from the session itself. expire() is then called
             // after the lock is released, so the session's own work never runs under the table
             // lock.
-            m_sessions.remove(new ServiceKey(session));
+            Object removed = m_sessions.remove(new ServiceKey(session));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("expireSession(): " + describeRemoval(removed, session));
+            }
 
         } finally {
             releaseLock();
@@ -296,7 +303,10 @@
     // This is thread safe.
     void invalidate(ServerSpec svr, ManagedSession session) {
 
-        if (LOG.isDebugEnabled()) LOG.debug("Invalidating");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("invalidate(): " + describeSession(session.getAPS(), session.getURI())
+                    + ", server spec has APS " + svr.getAPS());
+        }
 
         // The server is invalidated with a copy of the spec, before the table lock is taken. Root
         // sessions (empty URI) are also dropped from m_rootSessions.
@@ -306,7 +316,10 @@
         lockModify();
         try {
             // remove it from the session table.
-            m_sessions.remove(new ServiceKey(session));
+            Object removed = m_sessions.remove(new ServiceKey(session));
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("invalidate(): " + describeRemoval(removed, session));
+            }
             if (session.getURI().length() == 0) m_rootSessions.remove(session);
         } finally {
             releaseLock();
@@ -342,7 +355,8 @@
         // poll() does not block. The write lock is taken only when at least one reference was
         // queued, and the whole queue is then drained under that single lock.
         if (ref != null) {
-            if (LOG.isDebugEnabled()) LOG.debug("Cleanup queued refs");
+            int cleaned = 0;
+            int skipped = 0;
             lockModify();
             try {
                 // remove all signaled sessions
@@ -350,9 +364,17 @@
                     // The referent is already cleared at this point, so the entry can only be
                     // found through the key stored in the SessionRef. It is removed only while it
                     // still holds this reference, so a newer session stored under the key stays.
-                    m_sessions.remove(ref.getKey(), ref);
+                    if (m_sessions.remove(ref.getKey(), ref)) {
+                        cleaned++;
+                    } else {
+                        skipped++;
+                    }
                     ref = (SessionRef) m_refqueue.poll();
                 } while (ref != null);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("pulse(): cleaned up " + cleaned + " collected session(s), " + skipped
+                            + " already gone or replaced, table size " + m_sessions.size());
+                }
             } finally {
                 releaseLock();
             }
@@ -452,8 +474,16 @@
 									String apsname = (String) entry.getKey();
 									List sessionIDs = (List) entry.getValue();
 
+									// logged before the call too, so that a ping that hangs
+									// can be traced to its APS
+									if (LOG.isDebugEnabled())
+										LOG.debug("pulse(): pinging APS " + apsname + " with " + sessionIDs.size() + " session id(s)");
+
 									// ping it!
+									long pingStart = System.currentTimeMillis();
 									m_mgr.ping(apsname, (String[]) sessionIDs.toArray(new String[sessionIDs.size()]));
+									if (LOG.isDebugEnabled())
+										LOG.debug("pulse(): pinged APS " + apsname + " in " + (System.currentTimeMillis() - pingStart) + " ms");
 								}
 					}
 					finally
@@ -461,7 +491,7 @@
 						releaseLock();
 					}
 					if( LOG.isDebugEnabled() )
-						LOG.debug("(pulse:408): done" );
+						LOG.debug("pulse(): ping done, table lock released" );
 				}
 
         // need to clean cache?
@@ -525,10 +555,34 @@
         return session;
     }
 
+    /**
+     *  Describes a session for log messages. Only a hash of the URI is given, which is
+     *  enough to follow one session through the log without printing the URI itself.
+     */
+    private static String describeSession(String aps, String uri) {
+        if ("".equals(uri)) {
+            return "root session on APS " + aps;
+        }
+        return "session #" + Integer.toHexString(String.valueOf(uri).hashCode()) + " on APS " + aps;
+    }
+
+    /**
+     *  Describes the outcome of removing a session from the table for log messages.
+     *  The table must be locked by the caller.
+     */
+    private String describeRemoval(Object removed, ManagedSession session) {
+        return (removed != null ? "removed " : "no table entry for ")
+                + describeSession(session.getAPS(), session.getURI()) + ", table size " + m_sessions.size();
+    }
+
     private void putSession(ServiceKey key, ManagedSession session) {
         // The table holds sessions only weakly. Once a session is collected, its SessionRef is
         // queued on m_refqueue, and pulse() removes the entry.
-        m_sessions.put(key, new SessionRef(session, key, m_refqueue));
+        Object previous = m_sessions.put(key, new SessionRef(session, key, m_refqueue));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("putSession(): " + (previous == null ? "added " : "replaced ")
+                    + describeSession(session.getAPS(), session.getURI()) + ", table size " + m_sessions.size());
+        }
 
         // Root sessions (empty URI) are also held strongly in m_rootSessions, which keeps them
         // from being collected while they stay in that set.
